The crop check in the morph rules test reads only the top-left corner of each face box. A crop that moved or scaled the bottom-right corner wrongly would still pass, though the morph needs the whole face box to stay intact in every photo. There is also no case for a photo that is already exactly the common size, which must come through with its face untouched. The test should check both corners of every face after the crop and cover the photo that needs no cropping.

Today the crop test builds three photos with the shared `photo` helper. Each has a two-point contour: point 0 is the face's top-left and point 1 its bottom-right. The test crops them to 240 x 320 with `cropImage` under `runBlocking`, then checks that every Mat is 240 x 320. After that it reads only `contour.get(0)`: the y of the width-matching photo, the x of the height-matching photo, and both coordinates of the scaled photo. Point 1 is never looked at. The file's header comment says so plainly: the crop test reads contour point 0.

This leaves a real hole. `cropImage` has to shift every contour point by the crop window and, for the large photo, scale it first. If point 1 were left unshifted, shifted by a different offset, or scaled by another factor, the face box would change shape or size and every assertion would still hold. The morph depends on the face landmarks lining up across photos, so a broken second corner matters as much as a broken first one.

I want one small helper next to `photo`, which I'll call `assertFace`. It takes an image, the four expected edges of the face box and a tolerance, and asserts point 0's x and y and point 1's x and y. This reads better than piling up eight or more raw `assertEquals` calls. It also makes each case state its whole expected box in one line. It keeps the tolerances the test already uses: 0.01 for the unscaled cases and 1 pixel for the scaled one.

The expected values follow from the numbers already in the test. widthMatch is 240 x 400 with face (100, 340)-(140, 380). Its width already fits, so x stays put, and the window is pulled up by 400 - 320 = 80. The box becomes (100, 260)-(140, 300), and 260 is the value the test checks now. heightMatch is 300 x 320 with face (0, 100)-(40, 140). Its height already fits, so y is unchanged, and the window is clamped to the left edge. The box stays (0, 100)-(40, 140). bothLarger is scaled by 0.55 to 264 x 352, centred on the face centre (132, 176), which gives a window at (12, 16). Its box becomes (200*0.55 - 12, 280*0.55 - 16)-(280*0.55 - 12, 360*0.55 - 16), or about (98, 138)-(142, 182). The first two of those are the existing checks.

I am also adding a fourth photo, exactMatch. It is already 240 x 320, with face (60, 80)-(100, 120). It is the simplest case: the window can only sit at (0, 0), nothing is scaled, and the face box must come out unchanged. If the crop code mishandled a zero-size surplus, for example by shifting by a centring offset without clamping, this case would show it. It joins the list passed to `cropImage` and the loop that checks every Mat comes out 240 x 320. That loop's comment about every photo ending at the common size stays true as written.

No existing check gets weaker. Every contour assertion the test makes today is still made through the helper, with the same expected value and the same tolerance. The helper only adds the point 1 checks around them. The case comment at the top of the test gets a line for the fourth photo, and the header comment about reading point 0 must change to say both corners are read. The other tests, `createNeedsTwoLoadedPhotos`, `commonSizeComesFromValidPhotosOnly` and `edgePointsFrameTheCommonSize`, are untouched.

One edge to watch is the scaled case. Point 1 goes through the same float scale as point 0, so a one-pixel tolerance suits both. For the unscaled photos the points should shift by whole pixels, so 0.01 stays right. `cropImage` probably computes the window per photo from that photo's own face. Because all four photos go through one call, the check also pins down that the photos don't affect one another's window.

What the test should then pin down is clear. Each photo's face box keeps its width and height after a pure crop: 40 x 40 for widthMatch, heightMatch and exactMatch. In the scaled case the box is scaled uniformly and then shifted by the window offset. A photo that already fits passes through unchanged.

@@ -2,7 +2,8 @@
  * Unit-level checks of FaceManager's companion functions on hand-built ImageData, plus the guard
  * that MainActivity's create buttons apply before starting a morph. photo builds an ImageData of a
  * given size with a black Mat and a two-point contour at the face box corners. The crop test reads
- * contour point 0 to see how each photo's coordinates were shifted and scaled. findMinSize and
+ * both contour points, the face box's two corners, to see how each photo's coordinates were
+ * shifted and scaled and that the whole box moved together. findMinSize and
  * cropImage are tied together: the minimum size computed over valid photos is the window each
  * photo is cropped to.
  */
@@ -56,6 +57,17 @@
                 new ImageSize(width, height), null, Mat.zeros(height, width, CvType.CV_8UC3));
     }
 
+    /**
+     * Checks both corners of the face box after a crop: contour point 0 against left and top,
+     * point 1 against right and bottom, each within delta pixels.
+     */
+    static void assertFace(ImageData image, float left, float top, float right, float bottom, double delta) {
+        assertEquals(left, image.faceInfo.contour.get(0).x, delta);
+        assertEquals(top, image.faceInfo.contour.get(0).y, delta);
+        assertEquals(right, image.faceInfo.contour.get(1).x, delta);
+        assertEquals(bottom, image.faceInfo.contour.get(1).y, delta);
+    }
+
     @Test
     public void createNeedsTwoLoadedPhotos() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,27 +102,31 @@
     public void cropKeepsTheFaceInsideTheCommonSize() throws Exception {
         // Each photo stresses one case. The first is exactly 240 wide but 80 rows too tall, with
         // the face near the bottom. The second is exactly 320 tall with the face at the left edge.
-        // The third is twice the target in both sides, so it must be scaled.
+        // The third is twice the target in both sides, so it must be scaled. The fourth already
+        // has the common size and must come through untouched.
         ImageData widthMatch = photo(240, 400, new Rect(100, 340, 140, 380), true);
         ImageData heightMatch = photo(300, 320, new Rect(0, 100, 40, 140), true);
         ImageData bothLarger = photo(480, 640, new Rect(200, 280, 280, 360), true);
+        ImageData exactMatch = photo(240, 320, new Rect(60, 80, 100, 120), true);
         ImageSize minSize = new ImageSize(240, 320);
         // cropImage is a suspend function; runBlocking hands it the continuation and blocks until
         // every Mat and contour is updated.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FaceManager.Companion.cropImage(Arrays.asList(widthMatch, heightMatch, bothLarger), minSize, continuation));
-        for (ImageData image : Arrays.asList(widthMatch, heightMatch, bothLarger)) {
+                FaceManager.Companion.cropImage(Arrays.asList(widthMatch, heightMatch, bothLarger, exactMatch),
+                        minSize, continuation));
+        for (ImageData image : Arrays.asList(widthMatch, heightMatch, bothLarger, exactMatch)) {
             // Every photo comes out exactly at the common 240 x 320, whatever case it took.
             assertEquals(240, image.mat.cols());
             assertEquals(320, image.mat.rows());
         }
-        // the window is pulled up to the bottom: y = 400 - 320
-        assertEquals(340 - 80, widthMatch.faceInfo.contour.get(0).y, 0.01);
-        // clamped to the left edge
-        assertEquals(0, heightMatch.faceInfo.contour.get(0).x, 0.01);
+        // the window is pulled up to the bottom: y = 400 - 320; x needs no shift
+        assertFace(widthMatch, 100, 340 - 80, 140, 380 - 80, 0.01);
+        // clamped to the left edge; y needs no shift
+        assertFace(heightMatch, 0, 100, 40, 140, 0.01);
         // scaled by about 0.55 to 264 x 352, then centred on the face: x = 132 - 120, y = 176 - 160, to a pixel
-        assertEquals(200 * 0.55f - 12, bothLarger.faceInfo.contour.get(0).x, 1);
-        assertEquals(280 * 0.55f - 16, bothLarger.faceInfo.contour.get(0).y, 1);
+        assertFace(bothLarger, 200 * 0.55f - 12, 280 * 0.55f - 16, 280 * 0.55f - 12, 360 * 0.55f - 16, 1);
+        // already the common size: the window sits at the origin and the face does not move
+        assertFace(exactMatch, 60, 80, 100, 120, 0.01);
     }
 
     @Test
